When shortcut taps are deferred, the app remembers only the most recent one. If a user taps the task shortcut and then the lead shortcut while events are being held back, handling the first tap opens a lead and the second opens nothing. Each deferred tap should open the kind of entity that was actually tapped, and handling one should not discard a different, newer choice.

The clicked shortcut lives in a single preferences entry, SHORTCUT_CREATE_GENERAL, while pendingIntents can hold any number of intents. When shouldPendEvents() returns true, onCreate adds the launch intent as it is, with nothing recording which shortcut it came from. processIntent ignores its intent argument, reads whatever the preferences hold at that moment, and removes that entry once it is done. So the queue keeps the number of taps but loses their types.

Suppose a task tap is queued and then a lead tap is queued, which leaves SHORTCUT_CREATE_LEAD in the preferences. Today, the first processIntent call maps that value to Lead and clears the entry, and the second call gets an empty string and does nothing. With the new lines, the first intent carries SHORTCUT_CREATE_TASK and opens a Task, and the second carries SHORTCUT_CREATE_LEAD and opens a Lead. A single queued tap still opens the same entity as before.

The key has to be captured at the moment of queueing, because that is when the stored value still belongs to this tap. I put it inside the SHORTCUT_CREATE_GENERAL bundle that the launch intent already has, working on a copy so that any other contents survive. Keeping a list of keys in the preferences would change a stored format that other code may read, and a second static list beside pendingIntents could drift out of step with it. I also leave the preferences entry in place when queueing, since other screens probably look at it. When an intent has no key, or an empty one, processIntent falls back to the preferences, so the direct path from onCreate behaves as it does now.

Clearing needs care too. If processIntent always removed the entry, handling a queued task could erase a lead choice that has been stored but not yet queued, for example while login is still open. So the entry is removed only when it equals the shortcut just handled, and this still happens in the finally block whether or not creation succeeds. One limit remains: if the newer stored choice is of the same type as the one being handled, the two cannot be told apart and the entry is cleared. The opening comment and the one above the empty check both describe the preferences as the only source, so they have to change as well.

Tests should queue a task and then a lead and check that both open in that order, and that the lead entry is still stored after the task has been handled. They should also pass an intent without a key and check that the stored value is used and then removed. One thing still has to be checked: whatever drains pendingIntents probably hands each intent to processIntent, and a second queued intent that used to do nothing there will now open a creation screen.

@@ -2,9 +2,10 @@
  * Turns a launcher shortcut tap into creating a new task, appointment, lead or opportunity. Each
  * subclass only names its key. If the launch intent lacks the SHORTCUT_CREATE_GENERAL bundle,
  * onCreate stores that key in the settings preferences and forwards to login. Otherwise it either
- * queues the intent in the shared pendingIntents list or calls processIntent. processIntent reads
- * the stored key back, maps it to an entity class, opens creation for it and clears the key, so
- * addToSharedPrefs must have run before processIntent.
+ * queues the intent in the shared pendingIntents list, with the stored key copied into its bundle,
+ * or calls processIntent. processIntent takes the key from the intent, or from the preferences if
+ * the intent has none, maps it to an entity class, opens creation for it and clears the stored key
+ * if it is the same one. addToSharedPrefs must have run before the intent is queued or processed.
  */
 package com.talrivo.mobile.Activities.Shortcuts
 
@@ -106,7 +107,14 @@
                 // While events must be deferred, the launch intent is queued rather than handled,
                 // and the activity still finishes.
                 if (shouldPendEvents()) {
-                    pendingIntents.add(getIntent())
+                    // The preferences hold only the latest shortcut, so each queued intent carries
+                    // its own key.
+                    val shortcutBundle = Bundle(bundle)
+                    shortcutBundle.putString(
+                        SHORTCUT_CREATE_GENERAL,
+                        Utility.getPipelinerSettingsSharedPrefs().getString(SHORTCUT_CREATE_GENERAL, "")
+                    )
+                    pendingIntents.add(getIntent().putExtra(SHORTCUT_CREATE_GENERAL, shortcutBundle))
                 } else {
                     processIntent(this, getIntent())
                 }
@@ -123,11 +131,15 @@
     @Throws(Exception::class)
     fun processIntent(activity: BaseActivity, intent: Intent) {
         val pipelinerSettingsSharedPrefs = Utility.getPipelinerSettingsSharedPrefs()
-        val clickedShortcut: String =
+        val queuedShortcut: String =
+            intent.getBundleExtra(SHORTCUT_CREATE_GENERAL)?.getString(SHORTCUT_CREATE_GENERAL) ?: ""
+        val clickedShortcut: String = if (queuedShortcut.isNotEmpty()) {
+            queuedShortcut
+        } else {
             pipelinerSettingsSharedPrefs.getString(SHORTCUT_CREATE_GENERAL, "") ?: ""
+        }
 
-        // An empty stored value makes this a no-op; the shortcut comes from preferences, not from
-        // the intent argument.
+        // Without a key in either the intent or the preferences this is a no-op.
         if (!clickedShortcut.isNullOrEmpty()) {
             Initializer.getInstance().globalModel.entityManager.refreshDirty()
             val entityClass = getClassForShortcut(clickedShortcut)
@@ -143,11 +155,14 @@
                 // Rethrown so onCreate skips its own finish() while the dialog is showing.
                 throw e
             } finally {
-                // The stored shortcut is consumed whether or not creation succeeded
-                val editor = Utility.getPipelinerSettingsSharedPrefs().edit()
-                editor.remove(SHORTCUT_CREATE_GENERAL)
-                // commit() writes synchronously, unlike the apply() in addToSharedPrefs.
-                editor.commit()
+                // The stored shortcut is consumed whether or not creation succeeded, unless a later
+                // tap has already replaced it with a different one.
+                if (pipelinerSettingsSharedPrefs.getString(SHORTCUT_CREATE_GENERAL, "") == clickedShortcut) {
+                    val editor = pipelinerSettingsSharedPrefs.edit()
+                    editor.remove(SHORTCUT_CREATE_GENERAL)
+                    // commit() writes synchronously, unlike the apply() in addToSharedPrefs.
+                    editor.commit()
+                }
             }
         }
     }
